When an image resource is missing, empty or unreadable, its name quietly maps to the default image, and a corrupt file maps to an icon with no usable picture. A caller cannot tell a real image from a fallback. Callers need a way to ask whether the image for a given name was actually found and decoded, so they can hide a control or choose another image instead of showing a placeholder.

Right now every failure path in loadRes stores defaultImage under the name. That covers a null stream from getResourceAsStream, a zero-length resource and an IOException. On success it stores a fresh ImageIcon built from the bytes. The comment there already admits that a corrupt file still gives a non-null icon with no usable image. So after construction, getImageIcon("open") returns something non-null both for a good "open.gif" and for a missing one when a default image was passed, and it also returns something non-null for a broken file. The only hint of failure is a line on System.err, which callers cannot read. That is a real gap in what this class reports about the resources it manages.

I want one public query, isImageLoaded(name), that is true only when the resource was found, read and decoded completely. The names it accepts match getImageIcon: the file name without its extension. I don't want to compare the returned icon against defaultImage to decide this. That breaks when no default is given, because then null and "unknown name" look the same. It also misses corrupt data entirely. The reliable signal for decoding is ImageIcon.getImageLoadStatus(). The byte-array constructor waits for loading to finish, so right after construction the status is MediaTracker.COMPLETE for a good image and something else, typically ERRORED, for bad data. I record successful names in a separate Set<String> and leave the images map and all existing lookups untouched. What getImage, getImageIcon and the Ext variants return stays exactly as before.

The set has to exist before loadRes runs, and loadRes runs from the constructor. I initialise it as a field initializer. Field initializers of this class run before its constructor body, so the set is ready when the loop over getImageNames() starts. This holds whichever constructor a subclass uses. The failure paths need no change, because they return before reaching the point where a name is recorded. Only the final success block builds the icon into a local, puts it in the map, and adds the name when the status is COMPLETE. The comment about corrupt files gets amended to say such icons are not recorded as loaded. The new imports are MediaTracker, HashSet and Set.

Some examples. Suppose getImageNames returns "open.gif" and "save.gif", the first exists and the second does not, and a default image is given. Today getImageIcon("save") returns the default icon, and nothing tells the caller it is a fallback. With the change, isImageLoaded("open") is true and isImageLoaded("save") is false, while getImageIcon("save") still returns the default. An unknown name such as "print" gives false. A resource whose bytes are not a valid image keeps its non-null icon in the map but reports false.

A test should pin down four things. A bundled image reports true. A name listed in getImageNames without a matching resource reports false, both with and without a default image. A name never listed reports false. getImageIcon keeps returning the default for the missing one. Note that isImageLoaded takes the stored name, so "open" works and "open.gif" gives false. The Javadoc says this.

@@ -1,11 +1,14 @@
 package ch.veltavan.awtExt;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +29,11 @@
      * and callers get null.
      */
     private ImageIcon defaultImage;
+    /**
+     * Names, without extension, whose resource was found and decoded completely. Names that fall
+     * back to the default image, or whose data could not be decoded, are not in this set.
+     */
+    private Set<String> loadedNames = new HashSet<>();
 
     /**
      * Loads all images, using the given default image for images that could not be loaded.
@@ -166,7 +174,25 @@
         }
 
         // ImageIcon decodes the bytes and waits for loading to finish. A corrupt file still gives
-        // a non-null icon with no usable image rather than the default.
-        images.put(name, new ImageIcon(imageData));
+        // a non-null icon with no usable image rather than the default, but it is not recorded as
+        // loaded.
+        ImageIcon icon = new ImageIcon(imageData);
+        images.put(name, icon);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+           loadedNames.add(name);
+        }
+    }
+
+    /**
+     * Tell whether the image with the given name was found and decoded completely, as opposed to
+     * being replaced by the default image or being unusable.
+     * @param name the name of the Image, without file extension
+     * @return true if the resource was loaded, false if the name is unknown or the resource was
+     * missing, empty, unreadable or could not be decoded.
+     */
+    public boolean isImageLoaded(String name)
+    {
+        return loadedNames.contains(name);
     }
 }
